The banner pager gets out of step with the adapter in two ways.

When a refresh shortens the list, the adapter detaches the surplus pages on its own, outside the pager's update cycle. The pager is never told those pages are gone, and the detach waits for some later commit.

Pages the FragmentManager hands back, for example after the screen is recreated, never pass through page creation. They can have no click listener and can show an image from an older list.

Removing pages should go through the pager's normal process. Every page shown should carry the current image and listener, including when the listener is replaced later.

Today `refresh` swaps the list and calls `notifyDataSetChanged`, then runs `refreshAllBannerImageFragment`. That method walks `mPositionToTag`, looks each tag up in `mFragmentManager`, and does one of two things. For a position past `count - 1` it calls `destroyItem(mViewPager, position, fragment)` itself. Otherwise it pushes the new URI through `changeImageUri`. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. When the pager reacts to `notifyDataSetChanged`, it therefore believes every page it holds is still valid.

That causes two problems. First, the pager keeps its records for pages the adapter then destroys behind its back. It also has no reason to move its current item. Second, `FragmentPagerAdapter.destroyItem` only queues a detach on a transaction that the base class commits in `finishUpdate`. Called from `refresh`, outside any `startUpdate`/`finishUpdate` pair, that detach sits pending until the pager happens to run another update.

Take a list of 5 shrinking to 3 while the pager shows position 4. Under the present lines, every call to `getItemPosition` answers `POSITION_UNCHANGED`. Then `refreshAllBannerImageFragment` computes `count = 3` and sees 4 > 2, and likewise 3 > 2. It queues detaches for those two pages, and the pager still treats position 4 as current. Under the new lines, `getItemPosition` finds position 4 for that fragment's tag and answers `POSITION_NONE`. The pager then destroys the page inside its own update cycle, so the detach is committed there, and it clamps the current item into the new range. When `refreshAllBannerImageFragment` runs afterwards, it only needs to skip positions 3 and 4 and push URIs to 0 through 2.

I let the pager do the pruning through `getItemPosition`, rather than wrapping the existing `destroyItem` call in my own `startUpdate`/`finishUpdate` pair. Wrapping would fix the commit timing. It would still leave the pager's bookkeeping and current item wrong, because the pager would never learn the pages are gone. `getItemPosition` is the hook the pager already calls for exactly this question during `notifyDataSetChanged`.

`getItemPosition` only receives the page object. The fragment carries its tag, and `mPositionToTag` is the adapter's only record of which position produced it. So I do a reverse lookup over the map. The map holds one entry per position ever instantiated, so a linear scan is cheap. If no entry matches, the lookup returns -1. That only fails `position > getCount() - 1` when the count is at least 0, so an unknown page is reported unchanged, as it is today. With an empty list, `getCount() - 1` is -1, so every mapped page is reported as `POSITION_NONE` and the pager clears them all. For pages still in range, `POSITION_UNCHANGED` is returned as before, so no existing page is needlessly rebuilt.

I keep the tags of out-of-range positions in `mPositionToTag` rather than removing them. Detaching leaves the fragment in the FragmentManager. If a later refresh grows the list back to 5, `FragmentPagerAdapter.instantiateItem` will find that same fragment by tag and attach it again. The map entry is what lets `refreshAllBannerImageFragment` give it the new URI first. That matches what the present lines already rely on. The loop over the map now uses `entrySet` with a plain for-each. The old iterator and key-set variables go away, along with the `Iterator` and `Set` imports. `Map` is imported for `Map.Entry`.

The second gap is the path where `super.instantiateItem` returns an existing fragment instead of calling `getItem`. The comment in `getItem` already says it is only reached for new pages. Only there does a page receive `mOnBannerClickListener`.

After the host is recreated, the FragmentManager restores the pages itself. The new adapter's `instantiateItem` gets those restored fragments back by tag. The listener is set through a setter, not passed to `newInstance`, so it is probably a plain field that does not survive recreation. Those pages would then ignore clicks. Their image comes from the arguments they were first built with. If the banner list changed in between, they show old images. `BannerFragment` builds a fresh adapter and calls `refresh` with the current banners. Nothing would ever correct such a restored page unless `refresh` happens to run after it was instantiated.

So `instantiateItem` now brings any handed-back `BannerImageFragment` up to date. It sets the current listener and calls `changeImageUri(getImageUri(position))`. The call happens after the existing `super.instantiateItem` and after the tag is recorded, so the position is known to be valid for the current list. The pager only instantiates positions below `getCount()`, so `getImageUri` will not throw here.

To avoid pushing the same URI into a page that `getItem` has just built, `getItem` records that fragment in a new private field. `instantiateItem` clears the field before calling super and skips the fragments that match it. `FragmentPagerAdapter.instantiateItem` calls `getItem` synchronously, so the field cannot be confused between calls. A page scrolled back into view after being detached also takes this path. It gets its own URI again, which is probably a cheap no-op in `changeImageUri`. That is the same call `refresh` already makes on detached pages.

The listener has a related weakness. `setOnBannerClickListener` only stores the listener for future `getItem` calls. Replacing it after pages exist leaves those pages calling the old one. I now have it walk `mPositionToTag` and hand the new listener to every page the FragmentManager still holds. `BannerFragment` sets the listener right after constructing the adapter, before any page exists. For that use the map is empty and nothing changes.

The lookup of a `BannerImageFragment` by tag now happens in `refreshAllBannerImageFragment`, in `setOnBannerClickListener`, and conceptually in `getItemPosition`. I factor the tag-to-fragment step into a small private helper, with an overload taking a position. It returns null for a missing tag, a missing fragment, or a fragment of another type, just as the present `continue` checks do. `setBannerHeight` is not pushed into existing pages. `BannerImageFragment` takes the height only through `newInstance`, and the adapter has no other way to hand it over.

Callers see no change in names or signatures: `refresh`, `getCount`, `isEmpty`, `getBanner`, `setBannerHeight` and `setOnBannerClickListener` all keep their contracts. The comment in `refresh` claimed stale pages are pruned after the notify, and the file's opening comment described the destroy step. Both become false and are rewritten to describe the pager-driven pruning and the reuse path.

A test should pin down the shrink case. After refreshing from 5 banners to 3, `getItemPosition` must answer `POSITION_NONE` for the fragments mapped at 3 and 4 and `POSITION_UNCHANGED` for 0 to 2. It should also check that `refresh` with an empty list reports every mapped page as gone. A second test should simulate a fragment handed back by tag and check that `instantiateItem` sets the adapter's current listener and URI on it. A third should replace the listener after pages exist and check that each live page receives the new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies BannerImageFragment pages to a ViewPager from a list of Banner records. refresh
- * replaces the list, notifies the pager, then walks the position-to-tag map to push new image URIs
- * into pages the FragmentManager still holds, destroying those whose position now lies past the
- * end. instantiateItem fills that map, so only pages already created are updated in place. getItem
- * builds new pages with the current height and click listener.
+ * replaces the list and notifies the pager, which asks getItemPosition about every page it holds
+ * and destroys, inside its own update cycle, those whose position now lies past the end. refresh
+ * then walks the position-to-tag map to push new image URIs into the pages that remain in range.
+ * instantiateItem fills that map and brings any page the FragmentManager hands back (a page
+ * scrolled back into view or restored after recreation) up to date with the current image URI and
+ * click listener. getItem builds new pages with the current height and click listener.
  */
 package cn.talrolor.meiya.banner;
 
@@ -17,9 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class BannerAdapter extends FragmentPagerAdapter {
 
@@ -39,6 +40,13 @@
     //value:tag
     HashMap<Integer, String> mPositionToTag = new HashMap<>();
 
+    /**
+     * The page getItem built during the current instantiateItem call, if any. Lets instantiateItem
+     * tell a freshly built page, which already carries the current URI and listener, from one the
+     * FragmentManager handed back.
+     */
+    private BannerImageFragment mJustCreated;
+
     public BannerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
         mFragmentManager = fm;
@@ -47,6 +55,13 @@
 
     public void setOnBannerClickListener(OnBannerClickListener l) {
         this.mOnBannerClickListener = l;
+
+        // Pages built before this call still hold the previous listener; hand them the new one.
+        for (Integer position : mPositionToTag.keySet()) {
+            BannerImageFragment fragment = findBannerImageFragment(position);
+            if (fragment != null)
+                fragment.setPageClickListener(l);
+        }
     }
 
     public void setBannerHeight(int height) {
@@ -58,46 +73,76 @@
         mBanners.addAll(banners);
         notifyDataSetChanged();
 
-        // Runs after the list swap and notify, so getCount already reflects the new list when
-        // stale pages are pruned.
+        // notifyDataSetChanged lets the pager drop pages past the new end through getItemPosition,
+        // so only pages still in range are left to receive new URIs here.
         refreshAllBannerImageFragment();
     }
 
     void refreshAllBannerImageFragment() {
 
-        Set<Integer> positions = mPositionToTag.keySet();
-        Iterator<Integer> iterator = positions.iterator();
+        int count = getCount();
+        for (Map.Entry<Integer, String> entry : mPositionToTag.entrySet()) {
+            int position = entry.getKey();
 
-        int count = getCount();
-        while (iterator.hasNext()) {
-            Integer position = iterator.next();
-            String tag = mPositionToTag.get(position);
-            if (tag == null)
+            // Example: the list shrinks from 5 to 3, so positions 3 and 4 exceed count - 1 = 2.
+            // The pager has already detached those pages through getItemPosition; their tags stay
+            // mapped so that a later, longer list still reaches them before they are shown again.
+            if (position > count - 1)
                 continue;
 
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-            if (fragment == null || !(fragment instanceof BannerImageFragment))
+            BannerImageFragment fragment = findBannerImageFragment(entry.getValue());
+            if (fragment == null)
                 continue;
 
-            // Example: the list shrinks from 5 to 3, so positions 3 and 4 exceed count - 1 = 2 and
-            // are destroyed instead of given a URI.
-            if (position > count - 1) {
-                destroyItem(mViewPager, position, fragment);
-                continue;
-            }
+            fragment.changeImageUri(getImageUri(position));
+        }
+    }
 
-            ((BannerImageFragment) fragment).changeImageUri(getImageUri(position));
+    private BannerImageFragment findBannerImageFragment(int position) {
+        return findBannerImageFragment(mPositionToTag.get(position));
+    }
+
+    private BannerImageFragment findBannerImageFragment(String tag) {
+        if (tag == null)
+            return null;
+
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof BannerImageFragment))
+            return null;
+
+        return (BannerImageFragment) fragment;
+    }
+
+    private int findPositionByTag(String tag) {
+        if (tag == null)
+            return -1;
+
+        for (Map.Entry<Integer, String> entry : mPositionToTag.entrySet()) {
+            if (tag.equals(entry.getValue()))
+                return entry.getKey();
         }
+
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter can return an existing fragment found by tag, so the tag is
         // recorded on every call, not only when getItem creates a page.
+        mJustCreated = null;
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             mPositionToTag.put(position, ((Fragment) object).getTag());
         }
+
+        // A page handed back by the FragmentManager skipped getItem: after recreation it has no
+        // click listener, and its image may come from an older list. Bring it up to date.
+        if (object instanceof BannerImageFragment && object != mJustCreated) {
+            BannerImageFragment fragment = (BannerImageFragment) object;
+            fragment.setPageClickListener(mOnBannerClickListener);
+            fragment.changeImageUri(getImageUri(position));
+        }
+        mJustCreated = null;
 
         return object;
     }
@@ -106,11 +151,25 @@
     public Fragment getItem(int position) {
 
         // Only reached for pages not already held by the FragmentManager, which is why refresh
-        // must push URIs into existing pages itself.
+        // and instantiateItem must bring existing pages up to date themselves.
         BannerImageFragment fragment = BannerImageFragment.newInstance(getImageUri(position), position, mBannerHeight);
         fragment.setPageClickListener(mOnBannerClickListener);
+        mJustCreated = fragment;
 
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position lies past the end of the current list are reported gone, so the
+        // pager destroys them in its own update cycle and moves its current item into range.
+        if (object instanceof Fragment) {
+            int position = findPositionByTag(((Fragment) object).getTag());
+            if (position > getCount() - 1)
+                return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     public String getImageUri(int position) {
